The recommended-task strip on the home screen always shows at most four tasks, because that number is fixed inside the adapter. A screen that wants a different number of top rows, or every recommended task, cannot get it without editing the adapter. There is also no way for the host to tell how many tasks the cap is hiding, for example to decide whether to show a "more" entry. The host should be able to choose the limit or turn it off, and to ask how many entries it hides. The existing four-row behaviour must stay the default.

Right now `getItemCount` answers zero for null data. Otherwise it answers `data.size()` capped at a literal 4, and the comment above it says "最多显示4条". The file's header comment repeats that the adapter "Shows at most four TaskInfo entries". So the limit is a policy of the home screen's recommended strip, but it is hard-coded in the adapter. The only way to construct the adapter is `TopRecomAdapter(Context)`, and nothing on the instance can change the cap afterwards.

The home fragment creates the adapter with `new TopRecomAdapter(context)` and keeps it in a public field. That is where a limit would naturally be chosen, but today it has nothing to choose with. Because the cap is silent, the fragment also cannot tell whether entries were cut off. To learn that, it would have to repeat the adapter's own arithmetic against the list it passed in. Knowing whether entries were cut off is what a "view more" link depends on.

I want three things. First, the cap becomes an instance setting that defaults to four, so the existing construction call behaves exactly as before. Second, the host can set the cap at construction time or later, and can switch it off. Third, the adapter reports how many entries the cap currently hides.

For representation I use a plain `int maxCount` field, initialised from a public constant `DEFAULT_MAX_COUNT` of 4. Any value below 1 means "no limit", and a second constant, `NO_LIMIT`, is 0. I considered treating 0 as "show nothing", but an empty strip is better expressed by passing empty data. A zero limit that silently shows nothing would be a trap, while "no cap" is a real need. Negative values get the same meaning as 0, and I normalise them to `NO_LIMIT` when they are stored. That way `getMaxCount` never returns a stray -5 that callers would have to interpret. I also considered a nullable `Integer` for "unlimited", but the file works only with primitive counts, and a sentinel is simpler to read in `getItemCount`.

`getItemCount` keeps its shape: null data gives 0. Otherwise the cap applies only when `maxCount > 0 && data.size() > maxCount`, and then the answer is `maxCount`. In every other case the answer is `data.size()`. With the default of 4 this is the old expression exactly, `data.size() > 4` returning 4. The method comment changes from the fixed "4条" to name the field, and the example comment inside the method keeps its two default cases (7 gives 4, 3 gives 3). It gains one uncapped case so that it does not become misleading.

To change the limit after construction I add `setMaxCount(int)`. It normalises the argument the same way the constructor does, returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The notification matters. `getItemCount` is what the RecyclerView asks to decide how many rows exist, so changing the field without notifying would leave stale rows on screen until the next data change. The adapter is probably a `RecyclerView.Adapter` underneath `BaseRecyclerAdapter`, given that it overrides `getItemCount` and `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `notifyDataSetChanged` is available. I chose a full-set notification over range notifications on purpose. Growing or shrinking the cap inserts or removes a tail of rows, but computing exact ranges here would duplicate the size logic for little gain in a list of a handful of items.

`getMaxCount()` returns the stored value so the host can read back what it set, including `NO_LIMIT`.

`getHiddenCount()` returns 0 for null data and otherwise `data.size() - getItemCount()`. Deriving it from `getItemCount` rather than re-deriving the cap keeps the two from ever disagreeing. It is never negative, because `getItemCount` never exceeds `data.size()`. With no limit it is always 0, which is the right answer for "is there anything more to show".

For construction I keep `TopRecomAdapter(Context)` unchanged and add `TopRecomAdapter(Context, int maxCount)`. It calls the same `super(context)` and stores the normalised limit. I do not route the one-argument constructor through the two-argument one, because the field initialiser already supplies the default and the existing constructor body stays as it is. The two-argument form avoids an extra notify at startup. Calling `setMaxCount` right after construction would work too, but notifying an adapter that is not yet attached is pointless.

Take seven entries as an example. Today `getItemCount` returns 4, and the host has no way to learn that three were dropped. Under the new lines, a default adapter still returns 4, and `getHiddenCount` returns 3. After `setMaxCount(6)` the count is 6 and the hidden count is 1. After `setMaxCount(0)` or `setMaxCount(-2)` the count is 7, the hidden count is 0, and `getMaxCount` reports 0. With three entries and a limit of 6, the count is 3 and the hidden count is 0, the same as today's three-entry case. With null data every variant gives 0 for both.

Binding needs no change. As the header comment describes, `onBindViewHolder` hides any row whose position is past the end of data. Positions the RecyclerView asks for are bounded by `getItemCount`, which never exceeds the data size. So raising the limit only means more valid positions reach the existing binding path, and lowering it means fewer. The header comment itself also becomes false, since it states "at most four". I rewrite its opening so it says four is the default, that the limit can be changed or removed through the constructor or `setMaxCount`, and that the adapter can report how many entries the limit hides. The remainder of that comment stays.

For callers nothing changes unless they opt in. The fragment's one-argument construction still yields a four-row cap and the same counts as before. The public field holding the adapter keeps its type. The two new constants are public so a host can write `NO_LIMIT` or `DEFAULT_MAX_COUNT` rather than bare numbers. Nothing stored or sent to a server depends on this value. It is purely a display choice.

A test should pin down a few cases. `getItemCount` with the default must equal the old results for sizes 0 (null), 3, 4 and 7, giving 0, 3, 4 and 4. A limit of 6 over seven entries gives 6 with one hidden, and a limit of 0 or a negative value gives the full size with none hidden. `setMaxCount` with the current value must not trigger a notification, while a different value must trigger one. It should also check that `getHiddenCount` plus `getItemCount` always equals the data size when data is non-null.

@@ -1,6 +1,8 @@
 /*
- * Shows at most four TaskInfo entries as item_task_top rows with avatar, title, reward, success
- * count, remaining stock, two labels and two badges. getItemCount caps the list, and
+ * Shows TaskInfo entries as item_task_top rows with avatar, title, reward, success count,
+ * remaining stock, two labels and two badges. By default at most four rows are shown; the host
+ * can choose another limit, or none, through the constructor or setMaxCount, and can ask how many
+ * entries the limit hides through getHiddenCount. getItemCount caps the list, and
  * onBindViewHolder hides any row whose position is past the end of data before it fills the views.
  * The reward text is built with a size span so that only the amount is enlarged.
  */
@@ -34,6 +36,14 @@
 
 public class TopRecomAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, TaskInfo> {
 
+    // 默认最多显示4条
+    public static final int DEFAULT_MAX_COUNT = 4;
+    // 不限制条数
+    public static final int NO_LIMIT = 0;
+
+    // Rows shown at most; NO_LIMIT (any value below 1 is stored as it) shows every entry.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new TopHolder(view);
@@ -44,15 +54,16 @@
         return R.layout.item_task_top;
     }
 
-    // 最多显示4条
+    // 最多显示maxCount条
     @Override
     public int getItemCount() {
-        // With null data the list is empty; 7 entries give 4 and 3 entries give 3.
+        // With null data the list is empty. With the default limit of 4, 7 entries give 4 and
+        // 3 entries give 3; without a limit, 7 entries give 7.
         if (data == null) {
             return 0;
         } else {
-            if (data.size() > 4) {
-                return 4;
+            if (maxCount > 0 && data.size() > maxCount) {
+                return maxCount;
             } else {
                 return data.size();
             }
@@ -107,6 +118,30 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown at most. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == newCount) {
+            return;
+        }
+        this.maxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // 被限制隐藏的条数，可用于显示"查看更多"
+    public int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getItemCount();
+    }
+
     public class TopHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_iv)
         public CircleImageView headIv;
@@ -140,4 +175,10 @@
     public TopRecomAdapter(Context context) {
         super(context);
     }
+
+    // maxCount below 1 shows every entry
+    public TopRecomAdapter(Context context, int maxCount) {
+        super(context);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
 }
